Writing a dataset whose row schema has a bad column fails late and leaves the generator in a confusing state. Generation stops at the first bad column, and only that one is reported. A mismatched type object surfaces as a bare ClassCastException, and duplicate column names pass straight into the Parquet and Spark schemas. Whatever was built before the failure stays behind in the generator's results. I want the whole schema checked before anything is built, with one clear error that lists every problem column. A rejected schema should leave the previous results untouched.

Today process clears its four accumulators first: extraMetadata, fields, sparkRowMetaBuilder and xqeRowTypeBuilder. It then calls processField for each column in order and only builds the metadata entries at the end. The comment before the try block already admits the weakness. An unsupported type throws out of the loop and leaves fields and the builders partly filled until the next process call. Because the clearing has already happened, the results of the previous good call are gone too. A caller that catches the exception and then calls getMessageType gets a schema made of whatever columns came before the bad one.

Unsupported intrinsic types are not the only failure in that loop. processStringField, processTimestampField and processDecimalField each cast fieldMeta.getType() to StringType, TemporalType or DecimalType. If the intrinsic type says STRING but the type object is something else, the user gets a ClassCastException with no column name in it. Decimal columns carry a quieter misalignment. In the INT32 and INT64 branches, processDecimalField calls sparkRowMetaBuilder.addDecimalField before it finishes the Parquet builder with precision, scale and named. If the Parquet builder then rejects the precision or scale, which I expect it does for a non-positive precision, a negative scale or a scale above the precision, the Spark builder already holds one more field than fields does.

Duplicate column names get no check at all. Each column is appended with named(fieldMeta.getName()), and new MessageType("SCHEMA", fields) accepts whatever list it gets. As far as I know, Parquet's group type keeps a name-to-index map that quietly keeps the last occurrence. Spark probably refuses duplicate columns when it reads the file. Either way the problem appears far from where it was introduced. Null or empty names are similar. Parquet probably rejects a null name inside the builder, which again happens mid-loop and after the Spark field list may already have moved on.

The fix I want is a separate validation pass that runs before any accumulator is touched. It walks every column, collects every problem into a list, and throws one IllegalArgumentException naming all of them. Because it runs before the clear calls, a rejected schema leaves extraMetadata and fields exactly as the last good call left them. DatasetWriteSupport creates a fresh generator per write and calls process before reading getExtraMetadata and getMessageType. For that caller nothing changes on valid schemas. On invalid ones it gets a readable IllegalArgumentException instead of an arbitrary runtime exception.

I considered making the build phase itself transactional instead. That would mean building into local lists and builders and swapping them in at the end. The per-type methods all write to this.fields and this.sparkRowMetaBuilder directly, though, so I would have to change the signature of every process method to thread a context through. That is a much wider rewrite, and it still would not report more than one problem per run. A pure validation pass leaves the per-type mapping logic alone, and it matches what users actually need: a list of everything to fix in their schema.

Validation has to mirror the switch in processField exactly. The plain types BINARY, BOOLEAN, BYTE, DOUBLE, FLOAT, INT, LONG, SHORT and DATE need no further checks. STRING must carry a StringType. DECIMAL must carry a DecimalType with a positive precision, a non-negative scale and a scale no larger than the precision. TIME and TIMESTAMP must carry a TemporalType. Every other intrinsic type is reported as unsupported. A missing type or missing intrinsic type is reported too, since processField would otherwise fail on it with a NullPointerException. I keep the default branch in processField and its original message unchanged as a backstop. Validation should make it unreachable, and I update the comment there and at the three casts to say so.

For names, I reject null or empty names and exact duplicates, using a HashSet of names already seen. Validation has no business changing names that saved data may depend on, so I do not trim or case-fold them. I deliberately do not flag names that differ only in case, or names with characters Spark dislikes. Today those schemas write successfully, and rejecting them would break callers who rely on that. I also do not cap decimal precision at Spark's limit, because the fixed-length byte array branch handles wide precisions and that output is valid Parquet.

Each problem names the column by position and, where there is one, by quoted name. Position matters because duplicate and empty names are exactly the cases where a name alone is ambiguous or absent. The message starts with "Invalid row schema: " and joins the problems with "; ", so one exception describes the whole schema. Problems are listed in column order, and the duplicate report goes on the later occurrence.

The serialization path needs a small decision of its own. Once validation passes, the loop is not expected to throw. The three put calls can still fail with an IOException, which is rethrown as a RuntimeException with the message "Unexpected error". At that point the accumulators are already cleared and partly refilled. I clear all four before rethrowing, so getMessageType and getExtraMetadata never describe a schema whose metadata entries are incomplete. The exception type and message stay as they are. I update the comments on fields and extraMetadata to say when their contents change: they hold the last schema that passed validation, and they are emptied if serialization fails.

Take a schema with three columns. Column 0 is "a" of type INT. Column 1 is "b" with intrinsic type STRING but a type object that is not a StringType. Column 2 is "a" of type LONG. Today, process clears everything, appends an INT32 field for "a", then throws ClassCastException inside processStringField. fields holds one type, sparkRowMetaBuilder holds one field, and extraMetadata is empty. The duplicate "a" is never seen. With validation in place, the call throws IllegalArgumentException with "Invalid row schema: column 1 'b': STRING column type is not a StringType; column 2 'a': duplicate column name". Whatever the generator held before the call stays as it was.

A second example is a single DECIMAL column "d" with precision 5 and scale 7. Today precision 5 is within MAX_INT_DIGITS, so the INT32 branch is taken and the Spark decimal field is added. Then, I believe, the Parquet builder rejects scale 7 when named is called. fields is empty while the Spark builder holds "d". After validation is added, the message reads "column 0 'd': decimal scale 7 exceeds precision 5", and nothing is built.

This changes what callers can observe in a few ways. Mismatched type objects now produce IllegalArgumentException instead of ClassCastException. Unsupported types still produce IllegalArgumentException, but with the new aggregated message rather than the old single-type text. Duplicate and empty names, which used to pass or fail somewhere downstream, are now rejected up front. Valid schemas produce exactly the same message type and metadata entries as before, because none of the per-type methods change beyond comments. The only other additions are the HashSet and Set imports and the validation helpers at the end of the class.

Tests should pin down several things. A valid schema covering every supported type must give the same MessageType and extraMetadata as before. A schema with several independent problems must report all of them in column order. A failed process call after a successful one must leave getMessageType and getExtraMetadata returning the earlier results. Tests should also check duplicate detection on the second occurrence, the decimal boundary where scale equals precision being accepted, and a STRING intrinsic type whose type object is not a StringType giving IllegalArgumentException rather than ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Translates a RowSchema into an Apache Parquet message schema plus a key/value map of extra file
- * metadata. process walks the columns in order, and processField dispatches on each column's
- * intrinsic type to a per-type method. That method appends one Parquet Type to fields and a
+ * metadata. process first validates every column, collecting all problems into a single
+ * IllegalArgumentException before anything is built, then walks the columns in order, and
+ * processField dispatches on each column's intrinsic type to a per-type method. That method
+ * appends one Parquet Type to fields and a
  * matching JSON field to the shared SparkRowMetadataBuilder, and processField then records the
  * column's XQE type string. After the loop, process serializes the row schema, the Spark struct
  * and the XQE row type into extraMetadata. Callers must run process before getMessageType and
- * getExtraMetadata, and each later process call replaces both results; ParquetOptions flags choose
- * the storage layout of dates, timestamps and wide decimals.
+ * getExtraMetadata, and each later process call that passes validation replaces both results, while
+ * a rejected schema leaves them untouched; ParquetOptions flags choose the storage layout of dates,
+ * timestamps and wide decimals.
  */
 package com.ibm.bi.platform.datasetutils.parquet;
 
@@ -21,8 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.parquet.schema.GroupType;
@@ -45,12 +50,14 @@
     private final ParquetOptions options;
     /**
      * Keyed by ParquetConstants names and sorted by key; getExtraMetadata hands out this same map,
-     * so its contents change when process runs again.
+     * so its contents change when a later process call passes validation, and it is emptied if
+     * serialization fails.
      */
     private final Map<String, String> extraMetadata = new TreeMap<>();
     /**
      * Parquet column types in schema order: index i holds the type for column i of the last
-     * processed RowSchema.
+     * RowSchema that passed validation; a rejected schema leaves it untouched, and a serialization
+     * failure empties it.
      */
     private final List<Type> fields = new ArrayList<>();
     /**
@@ -97,6 +104,11 @@
      * @param recordSchema row schema
      */
     public void process(final RowSchema recordSchema) {
+        // Every column is checked before any accumulator is touched, so a rejected schema throws a
+        // single IllegalArgumentException naming all of its problems and leaves the results of the
+        // previous successful call in place.
+        validateSchema(recordSchema);
+
         // Clearing all four accumulators lets one instance be reused for several schemas without
         // carrying over columns from the previous call.
         this.extraMetadata.clear();
@@ -110,16 +122,20 @@
         for (int fieldIndex = 0; fieldIndex < numFields; ++fieldIndex) {
             processField(recordSchema.getColumnMetadata(fieldIndex));
         }
-        // Entries are put only after every column succeeded; an unsupported type throws out of the
-        // loop first, leaving fields and the builders partly filled until the next process call
-        // clears them.
+        // Entries are put only after every column was built; validation has already rejected
+        // unsupported or inconsistent columns, so the loop above is not expected to throw.
         try {
             this.extraMetadata.put(ParquetConstants.DATASET_PARQUET_ROW_METADATA, recordSchema.toJson().serialize(false));
             this.extraMetadata.put(ParquetConstants.SPARK_SQL_PARQUET_ROW_METADATA, sparkRowMetaBuilder.build().serialize(false));
             this.extraMetadata.put(ParquetConstants.XQE_ROW_TYPE, xqeRowTypeBuilder.build());
         } catch (IOException ex) {
-            // IOException from serialization or the XQE build is rethrown unchecked, so process
-            // declares no checked exceptions.
+            // A serialization failure discards the partly built results so that getMessageType and
+            // getExtraMetadata never describe a schema whose metadata is incomplete; the
+            // IOException is rethrown unchecked, so process declares no checked exceptions.
+            this.extraMetadata.clear();
+            this.fields.clear();
+            this.sparkRowMetaBuilder.clear();
+            this.xqeRowTypeBuilder.clear();
             throw new RuntimeException("Unexpected error", ex);
         }
     }
@@ -171,6 +187,8 @@
             case TIMESTAMP:
                 processTimestampField(fieldMeta);
                 break;
+            // Unreachable once validateSchema has accepted the schema; kept as a guard so that a
+            // type added to validation but not mapped here still fails loudly.
             default:
                 throw new IllegalArgumentException("Unsupported instrinsic type: " + intrinsicType);
         }
@@ -183,6 +201,7 @@
      */
     private void processTimestampField(final ColumnMetadata fieldMeta) {
         final Type.Repetition repetition = getRepetition(fieldMeta);
+        // Validation guarantees that TIME and TIMESTAMP columns carry a TemporalType.
         final TemporalType temporalType = (TemporalType) fieldMeta.getType();
         Type type;
         final Map<String, Object> extraFieldMeta = new HashMap<>();
@@ -249,8 +268,8 @@
 
     private void processStringField(final ColumnMetadata fieldMeta) {
         final Type.Repetition repetition = getRepetition(fieldMeta);
-        // The interval flags are read from the StringType; a STRING column whose type is not a
-        // StringType fails this cast.
+        // The interval flags are read from the StringType; validation has already rejected any
+        // STRING column whose type is not a StringType, so this cast cannot fail here.
         final StringType stringType = (StringType)fieldMeta.getType();
 
         final Type type = Types.primitive(PrimitiveType.PrimitiveTypeName.BINARY, repetition)
@@ -352,6 +371,8 @@
      */
     private void processDecimalField(final ColumnMetadata fieldMeta) {
         final Type.Repetition repetition = getRepetition(fieldMeta);
+        // Validation guarantees a DecimalType with a positive precision and a scale between zero
+        // and the precision, so the Parquet builder below accepts the annotation.
         final DecimalType decType = (DecimalType) fieldMeta.getType();
 
         final int precision = decType.getPrecision();
@@ -455,4 +476,110 @@
         return Type.Repetition.REQUIRED;
     }
 
+    /**
+     * Checks every column of the schema before anything is built and collects all problems
+     * instead of stopping at the first one, listing them in column order.
+     * @param recordSchema row schema
+     * @throws IllegalArgumentException if at least one column cannot be written
+     */
+    private static void validateSchema(final RowSchema recordSchema) {
+        final List<String> problems = new ArrayList<>();
+        final Set<String> seenNames = new HashSet<>();
+        final int numFields = recordSchema.getNumOfColumns();
+        for (int fieldIndex = 0; fieldIndex < numFields; ++fieldIndex) {
+            validateColumn(fieldIndex, recordSchema.getColumnMetadata(fieldIndex), seenNames, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid row schema: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Mirrors the dispatch in processField: every intrinsic type mapped there is accepted, the
+     * types that are cast to a specific class must carry that class, and any other type is
+     * reported as unsupported. Names must be non-empty and unique within the schema.
+     */
+    private static void validateColumn(final int fieldIndex, final ColumnMetadata fieldMeta,
+            final Set<String> seenNames, final List<String> problems) {
+        final String name = fieldMeta.getName();
+        final String label = describeColumn(fieldIndex, name);
+
+        // Exact duplicates only; the later occurrence is the one reported.
+        if (name == null || name.isEmpty()) {
+            problems.add(label + ": column name is empty");
+        } else if (!seenNames.add(name)) {
+            problems.add(label + ": duplicate column name");
+        }
+
+        final com.ibm.bi.platform.datasetutils.metadata.types.Type fieldMetaType = fieldMeta.getType();
+        if (fieldMetaType == null || fieldMetaType.getIntrinsicType() == null) {
+            problems.add(label + ": column type is missing");
+            return;
+        }
+
+        final EIntrinsicType intrinsicType = fieldMetaType.getIntrinsicType();
+        switch (intrinsicType) {
+            case BINARY:
+            case BOOLEAN:
+            case BYTE:
+            case DATE:
+            case DOUBLE:
+            case FLOAT:
+            case INT:
+            case LONG:
+            case SHORT:
+                break;
+            case STRING:
+                if (!(fieldMetaType instanceof StringType)) {
+                    problems.add(label + ": STRING column type is not a StringType");
+                }
+                break;
+            case DECIMAL:
+                if (fieldMetaType instanceof DecimalType) {
+                    validateDecimal(label, (DecimalType) fieldMetaType, problems);
+                } else {
+                    problems.add(label + ": DECIMAL column type is not a DecimalType");
+                }
+                break;
+            case TIME:
+            case TIMESTAMP:
+                if (!(fieldMetaType instanceof TemporalType)) {
+                    problems.add(label + ": " + intrinsicType + " column type is not a TemporalType");
+                }
+                break;
+            default:
+                problems.add(label + ": unsupported intrinsic type: " + intrinsicType);
+                break;
+        }
+    }
+
+    /**
+     * Rejects precision and scale combinations that the Parquet DECIMAL annotation cannot
+     * describe, so that the Spark and Parquet field lists never drift apart mid-build.
+     */
+    private static void validateDecimal(final String label, final DecimalType decType,
+            final List<String> problems) {
+        final int precision = decType.getPrecision();
+        final int scale = decType.getScale();
+        if (precision <= 0) {
+            problems.add(label + ": decimal precision must be positive, got " + precision);
+        }
+        if (scale < 0) {
+            problems.add(label + ": decimal scale must not be negative, got " + scale);
+        } else if (precision > 0 && scale > precision) {
+            problems.add(label + ": decimal scale " + scale + " exceeds precision " + precision);
+        }
+    }
+
+    /**
+     * Names a column by position and, when it has one, by quoted name, so that duplicate and
+     * empty names can still be located.
+     */
+    private static String describeColumn(final int fieldIndex, final String name) {
+        if (name == null) {
+            return "column " + fieldIndex;
+        }
+        return "column " + fieldIndex + " '" + name + "'";
+    }
+
 }
